A text field draws its label and its text at full length, whatever the width it was given. The layout always gives the field exactly the available width and one line per string. So a long label, a long entry, or a long row of password stars runs past the field's edge into neighbouring items, or off the screen entirely. With end alignment it runs off to the left instead.

Both lines should stay inside the field's width, with a visible mark where something was cut. The label should keep its beginning. The entered text should keep its end, so the most recently typed characters stay visible.

The field lays itself out in `layoutContent` by taking `availWidth` as its `contentWidth` and one `lineHeight` per line, two when there is a label. Nothing there looks at how wide the strings actually are. That is deliberate, because the comment says the field takes the whole available width "whatever the text's length". The painting side never compensates. `paintContent` hands `this.label` and `shownText()` straight to `g.drawString` at `tx`, with either a LEFT or a RIGHT anchor, and the `width` parameter is used for nothing except computing `tx` when the alignment is at the end.

So the field promises a box of a fixed width and then draws strings that can be any width. The item model only knows about one line of text, so anything wider than `width` is simply drawn outside the field's rectangle. With LEFT anchoring the overflow goes past the right edge. With RIGHT anchoring at `x + width` it goes past the left edge, over whatever sits beside or before the field. This is not a far-fetched case. The mobile number form builds a field with a `maxSize` of 11 and the NUMERIC constraint, and on a narrow screen or with a large font eleven digits under a label can already be too wide. Fields with larger limits, or with no limit at all (a `maxSize` of 0 or below), can get arbitrarily long text from `commit`.

Masked fields have the same problem. `shownText()` keeps the length of the text, so a long password becomes an equally long row of stars that overflows just like the clear text would.

The fix belongs in painting, not in `setText` or in the layout. `setText` clips by character count to `maxSize`. That is a data rule, and callers rely on it: the mobile form checks `getText().length()` against 11 and compares the first two characters with "09". Cutting the stored text by pixel width would corrupt what `getText()` returns. The layout could instead report a larger `contentHeight` and wrap the text over several lines. But the item is meant to look like a one-line input box, and wrapping a password or a phone number is not what a text field does. So the stored text stays exactly as it is. Only the strings handed to `drawString` are fitted to `width`.

Which end to keep differs between the two lines. For the label, the beginning carries the meaning, so it keeps its longest prefix that fits and gets "..." after it. For the value, the user is typing at the end. A real single-line text field scrolls to show the caret side, and the last digits of a number are the ones being checked. So the value keeps its longest suffix that fits, with "..." in front.

I want an explicit marker rather than a silent cut, so it is obvious that more text exists. I will use three ASCII dots rather than a single ellipsis character, because device fonts cannot be assumed to carry that glyph. The marker is held in one private constant so both helpers agree on it.

I will write two small private static helpers next to `shownText()`, `fitHead` and `fitTail`. Each takes the string, the `Font` and the width. If `font.stringWidth(s)` is already within `width`, the string comes back unchanged. That is the ordinary case, so short labels and short values paint exactly as they do now. Otherwise the room left after subtracting the marker's width is computed. If that room is negative, not even the marker fits and the helper returns an empty string. `fitHead` then shrinks a length `n` from the full length until `font.substringWidth(s, 0, n)` fits the room. `fitTail` grows a start index until `font.substringWidth(s, start, len - start)` fits.

Both loops are quadratic in the string's length, since each step measures a whole substring again. That is fine for a one-line input whose length is normally bounded by `maxSize`, and `substringWidth` accounts for proportional fonts and kerning the way a per-character sum would not. Both loops terminate with a result of at most `width` pixels. Even at `n == 0` or `start == len` the result is just the marker, which fits because the room was non-negative.

`paintContent` needs a `Font` for this. It already calls `renderer.getFont()` to pass to `g.setFont`, so that value must be an lcdui `Font`. I will keep it in a local variable, use it for both `setFont` and the fitting, and add the import for `javax.microedition.lcdui.Font`. The anchor and `tx` logic stay the same. Because a fitted string is never wider than `width`, a RIGHT-anchored string at `x + width` now starts at or after `x`, and a LEFT-anchored one at `x` ends at or before `x + width`. Both alignments stay inside the box.

A worked example helps. Suppose a font in which every character, including a dot, is 6 pixels wide, and suppose the field is painted with a `width` of 60. Take the text "09123456789".

- Today it is drawn at 66 pixels, 6 beyond the field.
- With the change, the marker costs 18 pixels and leaves a room of 42. `fitTail` advances the start to 4, where the remaining 7 characters are exactly 42 pixels wide. The field shows "...3456789", 60 pixels wide.

Now take a 12-character label in the same font and width. Today it is drawn at 72 pixels. With the change, `fitHead` keeps 7 characters and appends the marker, again 60 pixels in total. A 5-character password still shows "*****" in both cases, because 30 pixels fits.

There are a few edge cases. An empty text has width 0 and is returned unchanged. A `null` label is still skipped by the existing check, so `fitHead` never sees it. A `width` of zero or less, which a very cramped layout could produce, gives an empty string for any non-empty input. That is better than drawing the whole string over other items. Text that exactly fills the width is not cut, because the comparison is `<=`. Masked text is fitted after masking, so the stars are counted in pixels like any other character. The marker never reveals a hidden character, since only stars are passed in.

Some comments need mending. The header comment at the top of the file says the field draws its text under its label. I will add that both lines are cut to the field's width, and which end each keeps, so the next reader does not look for wrapping. The comment in `layoutContent` remains true, but I will extend it to say that wider text is cut when painted rather than wrapped, since that is now the other half of the "whatever the text's length" decision.

Nothing a caller can observe through the API changes. `getText`, `getInitialText`, `setText`, `commit` and `getKeyboardType` behave as before. The keypad still receives the full text and the full constraints. The change is purely in what ends up on the screen.

A test should pin down the helpers with a known font, or at least the properties that do not depend on the font:
- a string that fits is returned identical;
- a result is never wider than the width;
- `fitHead` output starts with a prefix of the input and ends with the marker;
- `fitTail` output starts with the marker and ends with a suffix of the input;
- a width smaller than the marker yields an empty string.

A painting test on a narrow field with a long numeric value should find the drawn string ending in the value's last digit.

@@ -1,11 +1,14 @@
 /*
  * Holds the field's text, clipped to maxSize on every set, and draws it under its label, with
- * stars in place of the characters when the PASSWORD constraint bit is on. The fire key or a
+ * stars in place of the characters when the PASSWORD constraint bit is on. Both lines are cut to
+ * the field's width when painted: the label keeps its start and the text keeps its end, with
+ * "..." marking the cut; the stored text itself is never shortened by this. The fire key or a
  * release inside the field calls edit, which hands the field to the keypad screen; commit feeds
  * the typed text back through setText, so the same clipping and relayout apply.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -18,6 +21,9 @@
     private int maxSize;
     private int constraints;
     private int lineHeight;
+
+    /** Marks where a painted string was cut to fit the field's width. */
+    private static final String ELLIPSIS = "...";
 
     public TextField(String label, String text, int maxSize, int constraints) {
         super(label, 0, 0, null);
@@ -84,26 +90,68 @@
         return stars.toString();
     }
 
+    /**
+     * Returns s unchanged if it fits in width; otherwise its longest prefix that fits with the
+     * ellipsis after it, or an empty string when not even the ellipsis fits.
+     */
+    private static String fitHead(String s, Font font, int width) {
+        if (font.stringWidth(s) <= width) {
+            return s;
+        }
+        int room = width - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int n = s.length();
+        while (n > 0 && font.substringWidth(s, 0, n) > room) {
+            --n;
+        }
+        return s.substring(0, n) + ELLIPSIS;
+    }
+
+    /**
+     * Returns s unchanged if it fits in width; otherwise its longest suffix that fits with the
+     * ellipsis before it, or an empty string when not even the ellipsis fits. The end is kept so
+     * the most recently typed characters stay visible.
+     */
+    private static String fitTail(String s, Font font, int width) {
+        if (font.stringWidth(s) <= width) {
+            return s;
+        }
+        int room = width - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int len = s.length();
+        int start = 0;
+        while (start < len && font.substringWidth(s, start, len - start) > room) {
+            ++start;
+        }
+        return ELLIPSIS + s.substring(start);
+    }
+
     protected void layoutContent(int firstLineWidth, int availWidth, int availHeight) {
         this.lineHeight = this.getRenderer().getLineHeight();
         // The field takes the whole available width, whatever the text's length; its height is one
-        // line, plus one for the label when there is one.
+        // line, plus one for the label when there is one. Strings wider than that are cut when
+        // painted, never wrapped.
         this.contentWidth = availWidth;
         this.contentHeight = this.label != null ? 2 * this.lineHeight : this.lineHeight;
     }
 
     protected void paintContent(int x, int y, int width, int height, Graphics g) {
         TextRenderer renderer = this.getRenderer();
-        g.setFont(renderer.getFont());
+        Font font = renderer.getFont();
+        g.setFont(font);
         g.setColor(this.style != null ? this.style.getColor() : 0);
         // With end alignment, both strings are anchored at their right edge, x + width.
         int anchor = this.isAlignEnd() ? Graphics.TOP | Graphics.RIGHT : Graphics.TOP | Graphics.LEFT;
         int tx = this.isAlignEnd() ? x + width : x;
         if (this.label != null) {
-            g.drawString(this.label, tx, y, anchor);
+            g.drawString(fitHead(this.label, font, width), tx, y, anchor);
             y += this.lineHeight;
         }
-        g.drawString(this.shownText(), tx, y, anchor);
+        g.drawString(fitTail(this.shownText(), font, width), tx, y, anchor);
     }
 
     protected boolean keyPressed(int keyCode, int gameAction) {
